When a player makes a weak bow shot while their dash is still on cooldown, nothing tells them why. The arrow just flies normally, so it looks as if the dash randomly failed. Players should get a configurable chat message saying how many seconds are left before they can dash again. Server owners should be able to silence it by setting the message to empty.

Today the shot handler checks three things: that the shooter is not a bypass holder, that they have an entry in `cooldowns`, and that the entry's expiry lies after `System.currentTimeMillis()`. When all three hold, it simply returns. The event is not cancelled and no message is sent, so the arrow is fired as an ordinary shot. A player who dashes and then tries again too soon sees a feeble arrow leave the bow with no hint that a cooldown exists, let alone how long it lasts. The plugin already has a message for a successful dash (`bowBoostingMessage`) but none for this case, and that gap is what I want to close.

The new message follows the same path as the other texts. It gets a field, and `loadFields` reads it from `messages.cooldown` and runs it through `ChatColor.translateAlternateColorCodes`, so the reload command picks it up too. Existing config files probably lack this key. A bare `getString` would then hand null to `translateAlternateColorCodes` and break loading, so I read it with a built-in default text. An empty string in the config means "send nothing", and the handler checks `isEmpty()` before sending. I considered also cancelling the arrow while on cooldown, but that changes gameplay rather than just giving feedback, so the arrow keeps firing normally as it does now.

The remaining time is shown in whole seconds through a `%seconds%` placeholder, rounded up. That way the player never reads "0" while still being blocked. I capture the current time once in a local `now` and use it for both the comparison and the subtraction. Two separate `currentTimeMillis` calls could otherwise produce a non-positive remainder right at the boundary. Rounding up is `(remaining + 999) / 1000`. Since the guard guarantees `remaining` is at least 1, the shown value is always at least 1.

For an example, take `delay` at 3 seconds, so 3000 ms. A player dashes, and 1200 ms later makes another weak shot. Today the handler returns silently and the arrow flies. With the change, `remaining` is 1800 and the player reads the default text with 2 seconds. A shot 2999 ms after the dash gives a remaining of 1, shown as 1 second. A shot 3000 ms after the dash fails the `>` comparison exactly as before and dashes. Bypass holders never reach the branch, because the permission check still comes first. Strong shots never reach it either, because the force check before it is untouched.

A test should pin down several things. The message appears only while the entry is still in the future. The seconds are rounded up. An empty configured message sends nothing. A missing key falls back to the default instead of failing `loadFields`. Finally, the arrow is still not removed during the cooldown.

@@ -39,6 +39,11 @@
     private String bowBoostingMessage;
     private String reloadMessage;
     private String usageMessage;
+    /**
+     * Sent when a weak shot is made during the cooldown; %seconds% becomes the whole seconds left,
+     * rounded up, and an empty text sends nothing.
+     */
+    private String cooldownMessage;
 
     @Override
     public void onEnable() {
@@ -71,6 +76,9 @@
         this.bowBoostingMessage = ChatColor.translateAlternateColorCodes('&', getConfig().getString("messages.bb"));
         this.reloadMessage = ChatColor.translateAlternateColorCodes('&', getConfig().getString("messages.reload"));
         this.usageMessage = ChatColor.translateAlternateColorCodes('&', getConfig().getString("messages.usage"));
+        // Older configs have no such key, so fall back to a built-in text instead of failing.
+        this.cooldownMessage = ChatColor.translateAlternateColorCodes('&',
+                getConfig().getString("messages.cooldown", "&cYou can dash again in %seconds%s."));
     }
 
     // A weak shot by a player cancels the arrow and pushes the shooter forward instead
@@ -81,10 +89,19 @@
         // but 0.5 fires normally.
         if (entity.getType() != EntityType.PLAYER || event.getForce() > minPower)
             return;
+        long now = System.currentTimeMillis();
         if (!entity.hasPermission("bowboosting.delay.bypass")
                 && cooldowns.containsKey(entity.getUniqueId())
-                && cooldowns.get(entity.getUniqueId()) > System.currentTimeMillis())
+                && cooldowns.get(entity.getUniqueId()) > now) {
+            // The arrow still fires normally; only tell the player how long is left, rounded up
+            // so that 1800 ms left reads as 2 seconds and 1 ms left as 1 second.
+            if (!cooldownMessage.isEmpty()) {
+                long remaining = cooldowns.get(entity.getUniqueId()) - now;
+                long seconds = (remaining + 999) / 1000;
+                entity.sendMessage(cooldownMessage.replace("%seconds%", String.valueOf(seconds)));
+            }
             return;
+        }
         // Bypass holders never get an entry, so the check above only ever limits other players.
         if (!entity.hasPermission("bowboosting.delay.bypass"))
             cooldowns.put(entity.getUniqueId(), delay + System.currentTimeMillis());
